The child-lock password field in the recharge confirmation dialog accepts up to nine digits. Once it is full, further digit presses are silently ignored. Because the field shows only asterisks, the player cannot easily count how many digits are in, and nothing tells them they have hit the limit. A press that does nothing looks like a dropped key.

The dialog should show next to the field how many digits are typed out of the maximum. That indicator should look different once the field is full. It must stay correct after deleting, after confirming, and when the dialog first opens.

Today the password box is drawn in ShowPassWord. m_NumText sits at Xpos + 180, Ypos + 105, inside a frame that spans Xpos + 160 to Xpos + 260. In Update each digit branch appends to PassWord and m_xing, but only while PassWord.length() < num_num. The existing comment on the ClickNum0 branch says it plainly: further presses are ignored without any feedback. m_NumText is built from m_xing, so the player sees a row of asterisks and has to count them to know where they are. Nothing on screen says what the cap is.

What I want is a small count text to the right of the box, such as 3/9. It should switch colour when the length reaches num_num. A tenth press still does nothing, but the player can now see why. This helps them and touches nothing about what the password is or how it is used.

One way would be to update the count inside each of the ten digit branches and the back branch, next to the existing m_NumText refresh. That means eleven nearly identical insertions into an already repetitive chain, and it is easy to miss one. Instead I add one method, RefreshCount. It reads PassWord.length() and rebuilds the text only if that length differs from the one last drawn, kept in a new m_CountShown field that starts at -1. I call it once, right after the digit/back chain and before the left/right handling. Only one chain branch runs per call, so checking the length once afterwards catches every change the chain can make. Because of the m_CountShown guard, the common case where no key was pressed costs a single comparison. ModifyElementBegin and ModifyElementEnd then run only when the length actually changes.

The OK path needs a second call. There PassWord is emptied after its String copy goes to gamerProfile.password. That happens after my post-chain call, so without another RefreshCount the indicator would keep showing the old length until the next key. I place the call right after m_NumText is redrawn from the cleared m_xing, before the length check that decides between SelectOk and showing m_Tilte. The Cancel path leaves the buffers alone, so the count correctly stays as it is there.

The count text is created in ShowPassWord next to m_NumText, using the same font argument, style byte and shadow colour as the other texts there. It goes at Xpos + 265, Ypos + 105, just past the right edge of the box frame at Xpos + 260. The inner panel runs to Xpos + 360, so a three-character string such as 9/9 fits with room to spare. Nine asterisks starting at Xpos + 180 probably end before Xpos + 260 in the small font, so the two texts should not touch. That still has to be checked on a device. I register it with the single-argument RegisterElementAndShow, the same form used for SelectButtonBG1 and the buttons, so I need not invent another element id. ShowPassWord then resets m_CountShown to -1 and calls RefreshCount, so the dialog opens showing 0/9 instead of an empty string. RefreshCount uses the font field. IniUI assigns that field before it calls ShowPassWord, so it is set by then.

For the colour I keep 0xffffffff, the white already used for the typed asterisks, while the field has room. When len >= num_num I switch to 0xffff0000. Using >= rather than == costs nothing, and it stays right even if the length somehow went past the cap. The text is len + "/" + num_num, so the cap shown always follows the constant.

Some examples. Typing 4, 7, 1 from an empty field today shows *** and nothing else. With the change it shows *** and, beside it, 3/9 in white, going through 1/9 and 2/9 after the first two presses. After nine digits the indicator reads 9/9 in red. A tenth digit press leaves PassWord at nine characters, so RefreshCount sees the same length and draws nothing new, and the red 9/9 stays. Pressing back then drops the length to eight, and the indicator goes back to 8/9 in white. Pressing OK on the OK button with 123 typed stores 123 in the profile, clears both buffers, and resets the indicator to 0/9 before SelectOk runs.

Other code paths are untouched. The gate on each digit branch stays the same, as do the back-key guard against an empty buffer and the way m_Tilte is hidden on edits and shown on an empty OK. The callers that construct the dialog, call Initialization and sometimes ShowTitle work exactly as before. Initialization still has to run before Update, and now it also creates the count text that Update relies on. The comment on the ClickNum0 branch says extra presses give no feedback, which will no longer be true. I reword it to say the presses are still ignored but the count turns red at the limit.

A test should check four things. A freshly initialised dialog shows 0/9. Nine digit presses give 9/9 in the full colour, and a tenth press changes neither PassWord nor the indicator. One back press from full returns it to 8/9 in the normal colour. Confirming on the OK button resets the indicator to 0/9 whether or not anything was typed, while Cancel leaves it unchanged.

@@ -57,6 +57,16 @@
 	 * digits themselves never appear on screen.
 	 */
 	private StringBuffer m_xing;
+	/**
+	 * Shows how many digits are typed out of num_num, for example 3/9. It turns red when the
+	 * field is full, so a digit press that is ignored at the limit no longer goes unnoticed.
+	 */
+	private KText m_CountText;
+	/**
+	 * Length last drawn by m_CountText, or -1 before the first draw. RefreshCount compares
+	 * against it so the text is only rebuilt when the length changes.
+	 */
+	private int m_CountShown = -1;
 
 	public KSceneDialogRechargeDeterminePassword(KScene parentScene,int selectValue)
 	{
@@ -161,6 +171,27 @@
 		this.m_NumText = new KText("", font,(byte) 1, 0xffffffff, 0xff000000);
 		this.m_NumText.setPos(Xpos + 180,Ypos+105);
 		RegisterElementAndShow(-450529018, this.m_NumText);
+		//已输入位数/最多位数
+		this.m_CountText = new KText("", font,(byte) 1, 0xffffffff, 0xff000000);
+		this.m_CountText.setPos(Xpos + 265,Ypos+105);
+		RegisterElementAndShow(this.m_CountText);
+		this.m_CountShown = -1;
+		RefreshCount();
+	}
+
+	/**
+	 * 刷新已输入位数显示，满位时变为红色
+	 */
+	protected void RefreshCount()
+	{
+		int len = this.PassWord.length();
+		if (len == this.m_CountShown)
+			return;
+		this.m_CountShown = len;
+		int color = (len >= num_num) ? 0xffff0000 : 0xffffffff;
+		ModifyElementBegin(m_CountText);
+		m_CountText.SetKText(len + "/" + num_num, font, (byte) 1, color, 0xff000000);
+		ModifyElementEnd(m_CountText);
 	}
 	
 	public void ShowTitle()
@@ -207,8 +238,8 @@
 			// per Update call. Key 0 is checked first, then 1, and so on down to back.
 			if (InputDevice.ClickNum0())
 			{
-				// Input is capped at num_num, which is 9 digits. Further digit presses are ignored
-				// without any feedback.
+				// Input is capped at num_num, which is 9 digits. Further digit presses are ignored,
+				// and the count beside the field turns red to show that the limit is reached.
 				if (PassWord.length() < num_num)
 				{
 					PassWord.append('0');
@@ -348,6 +379,9 @@
 						HideElement(m_Tilte);
 				}
 			}
+			// At most one branch above changed the length, so one refresh here keeps the count
+			// current. It redraws only when the length differs from the last one shown.
+			RefreshCount();
 			// This check is independent of the digit chain, so a digit and a left or right press
 			// can both be handled in the same call.
 			if (InputDevice.ClickLeft())
@@ -380,6 +414,8 @@
 						ModifyElementBegin(m_NumText);
 						m_NumText.SetKText(this.m_xing.toString(), font, (byte) 1, 0xffffffff, 0xff000000);
 						ModifyElementEnd(m_NumText);
+						// The buffers are empty now, so the count goes back to zero.
+						RefreshCount();
 						// An empty entry does not close the dialog. It only shows the error line
 						// again, and only if ShowTitle has created it.
 						if(gamerProfile.password.length()>0)
